The item callback of the hint spinner runs as soon as a finger touches a dropdown row. A user who only presses a row to scroll the list therefore triggers the callback for an item that is never selected. An item chosen with the keyboard or through an accessibility service never reaches the callback at all.

The callback should run once for each item the user really picks, whichever way it is picked, and not for presses that select nothing. The hint row must stay silent, and selecting a row must otherwise work as it does today.

At present getDropDownView puts an OnTouchListener on each dropdown row. On MotionEvent.ACTION_DOWN, the listener invokes itemClickListener with data[position] when position is above 0, and then it returns false so that the spinner can handle the touch. The callback therefore reports that a finger landed on a row, although its name and its use suggest that an item was chosen. These are different events, and they differ in both directions.

The first direction is a false report. A press is also how a scroll starts, and ACTION_DOWN arrives before anyone can tell a scroll from a tap. The second direction is a missing report. A key press or an accessibility click on a row produces no touch event on that row, so the spinner changes its selection while the callback hears nothing. HintSpinner passes its itemClickListener straight into this adapter, so whatever it forwards inherits both errors.

The obvious small fix is to wait for ACTION_UP instead of ACTION_DOWN, but it does not work with this listener. The listener returns false for the press, and a plain TextView row that is not clickable does not consume it either, so the list takes over the gesture and the row never sees the release. Returning true would deliver the release, but then the list would no longer handle the tap and the row would not be selected. A click listener on each row has a similar cost: the row would consume the tap, and I would have to pass the selection on to the list and recreate its pressed feedback. Neither approach would cover keyboard picks.

The event I want already exists one level up. When the dropdown opens, Spinner puts its own OnItemClickListener on the list that shows the rows, and that listener applies the selection. Taps, the enter key and accessibility clicks all end there, while a scroll does not. I therefore wrap that listener in a small PickListener, which calls our callback and then passes the same arguments on to the spinner's listener. The callback stays ahead of the selection change, which is also the order today, because a press comes before the selection it leads to.

The adapter has no hook for the dropdown opening, but getDropDownView receives the list as its parent, so observePicks can do the wrapping there. The type of that parent needs care. While Spinner measures its rows to work out a width, it passes itself as the parent, and Spinner throws when someone calls setOnItemClickListener on it. Checking for AbsListView lets the real dropdown list through and leaves the spinner out. That check should cover both the popup and the dialog mode, since each of them shows its rows in a ListView.

getDropDownView runs for every row and again for recycled rows, so the wrapping must not be repeated. Otherwise one pick would report the item several times. observePicks reads the current listener and returns if it is already a PickListener. If the list gets a different listener later, the next row that is bound wraps that one. When itemClickListener is null, the list is left alone, because there is nobody to notify.

Take a list of five entries with the hint at position 0. If the user presses row 3 and drags to scroll, the present listener invokes the callback with data[3] although the selection does not change. With the wrapped listener, no item click happens, so nothing is reported. If the user moves to row 2 with the keyboard and presses enter, today the spinner selects row 2 and the callback stays silent, whereas afterwards the callback receives data[2] just before the selection is applied. A plain tap on row 3 reports data[3] once in both cases, only now when the tap completes rather than when it starts.

The hint row remains protected twice. isEnabled returns false for position 0, so the list should not produce a click for it, and the callback still checks position > 0 before it reads data. The header comment describes the touch listener, so it has to describe picks instead. The MotionEvent import goes away with the listener, while AbsListView and AdapterView are needed. The constructor keeps its signature, so the call in HintSpinner compiles unchanged.

A test should bind several rows against a ListView that already has an item click listener, and then call performItemClick for position 2. It should expect exactly one callback with data[2], followed by one call to the original listener. The same click at position 0 should reach only the original listener. A bare ACTION_DOWN on a row should reach neither, and binding a row with a Spinner as the parent should not throw. It is still worth checking in HintSpinner that nothing relies on the callback arriving at press time.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of address items for a spinner whose first entry is a hint. Position 0 is drawn in
  * the hint color and is disabled, so it cannot be picked. Every other entry is drawn in black.
- * Dropdown rows get a left indent from a dimension resource and a touch listener. That listener
- * passes the touched item to the optional callback, but never for the hint row.
+ * Dropdown rows get a left indent from a dimension resource. The optional callback receives an
+ * item once its row is picked, whether by tap, keyboard or accessibility service, but never for
+ * the hint row. A press that turns into a scroll picks nothing and is not reported.
  */
 package com.brabelor.app.view.adapter
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -47,6 +49,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        observePicks(parent)
         val view = super.getDropDownView(position, convertView, parent)
         val tv = view as TextView
         tv.setPadding(
@@ -60,17 +63,6 @@
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_black))
         }
-        // The callback fires on press rather than on release. The listener returns false, so the
-        // spinner still handles the touch and selects the row as usual.
-        view.setOnTouchListener { _: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // This skips the hint row, matching isEnabled below.
-                if (position > 0) {
-                    itemClickListener?.invoke(data[position])
-                }
-            }
-            return@setOnTouchListener false
-        }
         return view
     }
 
@@ -78,4 +70,37 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    // Spinner puts its own click listener on the dropdown list to apply the selection. This wraps
+    // that listener, so the callback hears about a pick exactly when the spinner does.
+    private fun observePicks(parent: ViewGroup) {
+        // While the spinner only measures rows it passes itself as the parent, and it throws if
+        // it is given an item click listener.
+        if (itemClickListener == null || parent !is AbsListView) {
+            return
+        }
+        val current = parent.onItemClickListener
+        // Every row comes through here, but the list must be wrapped only once.
+        if (current is PickListener) {
+            return
+        }
+        parent.onItemClickListener = PickListener(current) { position ->
+            // This skips the hint row, matching isEnabled above.
+            if (position > 0) {
+                itemClickListener?.invoke(data[position])
+            }
+        }
+    }
+
+    private class PickListener(
+        private val spinnerListener: AdapterView.OnItemClickListener?,
+        private val onPick: (position: Int) -> Unit
+    ) : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The callback runs before the spinner changes its selection.
+            onPick(position)
+            spinnerListener?.onItemClick(parent, view, position, id)
+        }
+    }
 }
